Directory mapping targets are taken literally today, so an administrator has to hard-code the full storage path and keep a different mapping file for every machine. Let the target part of a mapping refer to Java system properties, written as ${user.home}, so one mapping file can serve several installations. References that cannot be resolved should stay as written, and targets without references must resolve exactly as now.

When a logical path starts with the first token of a mapping, the resolver returns the second token, trimmed, followed by whatever remains of the decoded path after the prefix. The second token goes into the result verbatim, so a target can only be a fixed string. An installation whose storage lives under the service account's home directory needs that directory spelled out, and the same mapping file is wrong on the next machine. System properties already hold such values, and an operator can define more with -D on the Java command line, so they are a natural source that needs no new setting.

I expand the references at the moment the prefix is replaced, on the token itself, rather than on the raw line before it is tokenised. A property value such as a home directory may contain spaces, and putting it into the line first could split the target into several tokens. Expanding at this point also means the current property value is used for each resolution. Only the target token goes through the expansion. The remainder of decodedPath is appended afterwards, so a file that happens to have ${user.home} in its own name is still treated as plain text. The prefix token is left alone too, because it describes the logical side.

Take a mapping from /docs to ${user.home}/vault, with user.home set to /home/backup. For /docs/a.txt the present line gives ${user.home}/vault/a.txt, which is hardly a usable location. With the expansion the result is /home/backup/vault/a.txt. With a plain target of /srv/vault the result is /srv/vault/a.txt both before and after, since a target without a reference comes out of the helper unchanged.

The awkward inputs are malformed or unknown references. An undefined property keeps its text, braces included, so the mistake shows up in the resulting path instead of silently shortening it to something like /vault. An opening ${ with no closing brace ends the scan, and the rest of the target is copied as it stands. An empty name needs its own check because System.getProperty throws IllegalArgumentException for an empty key, and a typo in a mapping should not make resolution fail. Values are inserted once and not scanned again, so a property whose value contains a reference cannot cause a loop.

FileCopyRequest and FileListing both obtain their paths through resolvePath, whose signature stays the same, so they pick this up without any change. The one visible difference for an existing setup is a target that already contains the literal text of a defined property in this notation, which I consider very unlikely for a real directory. A test should pin down a plain target, one and two references in a target, an undefined name, an empty name, a missing closing brace, and a reference in the client's part of the path that stays untouched.

@@ -45,6 +45,39 @@
 
 	private PathResolver(){
 		mappings = null;
+	}
+	
+	/**
+	 * Replaces references of the form ${name} in a mapping target with the value 
+	 * of the system property of that name, e.g. ${user.home}. References to 
+	 * undefined properties are left as they are.
+	 * 
+	 * @param target - Target part of a mapping
+	 * @return the target with all known references replaced
+	 */
+	private String expandProperties(String target){
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = target.indexOf("${");
+		while( start >= 0){
+			int end = target.indexOf('}', start);
+			if( end < 0){
+				break;
+			}
+			
+			// System.getProperty does not accept an empty name.
+			String name = target.substring(start + 2, end);
+			String value = name.length() == 0 ? null : System.getProperty(name);
+			if( value == null){
+				value = target.substring(start, end + 1);
+			}
+			
+			sb.append(target.substring(pos, start)).append(value);
+			pos = end + 1;
+			start = target.indexOf("${", pos);
+		}
+		
+		return sb.append(target.substring(pos)).toString();
 	}
 	
 	private void reloadMappings(){
@@ -114,7 +147,8 @@
 			tmp = cl.getToken(0).trim().toLowerCase();
 			if( cmp.startsWith(tmp)){
 				// Replace the prefix
-				return  this.mappings.get(i).getToken(1).trim() + decodedPath.substring(tmp.length());
+				String target = this.expandProperties(cl.getToken(1).trim());
+				return target + decodedPath.substring(tmp.length());
 			}
 		}
 
